The row-count checks in the vehicle-business tests use a plain substring match on the "show" output. The appointment query check for "list of 1" therefore also passes when the screen lists 10, 11 or more rows, so a query that returns too many bookings would go unnoticed. Every row-count check should pass only when the screen reports exactly the expected number of rows.

The appointment query test puts one booking into the appointments table and selects the plate. It then pulls the list and asserts that the "show" output contains "list of 1". `contains` is a prefix-blind substring test, so "list of 10" or "list of 11" satisfies it just as well as "list of 1". The test selects the plate twice on purpose. If the query reloaded rows badly, or returned other vehicles' bookings, the list could grow well past one row and this assertion would still pass. The progress-query test has the same shape with "list of 10" and "list of 11". There the collision only starts at three-digit counts, but it is the same loose check.

One option is to append whatever character follows the count in the "show" output, such as a newline, and keep using `contains`. That ties the test to a formatting detail I have not pinned down, and it breaks as soon as the count ends the output. I would rather require that the count is not followed by another digit. A small private helper, `assertListOf(rows, shown)`, does this. It matches `shown` against `(?s).*list of N(?!\d).*`. The `(?s)` flag lets `.` cross the line breaks in the multi-line screen dump, and the negative lookahead rejects a longer number while accepting a newline, a space or the end of the string. `String.matches` is enough, so no new import is needed. The helper also passes the dumped screen into the failure message, which `assertTrue` on a boolean never did.

I apply the helper to all four row-count checks, not only the one that is plainly wrong, so the file has a single way of asserting a row count. Nothing is loosened. Each call still receives the output of the same `run(...)` or `phone.run("show")` call, evaluated at the same point. The pull that loads the 11th progress row and the pull before the T067 check happen exactly as before. The `refreshingAfterFailedPull` and `reusedRowText` assertions between them stay untouched. "list of 0" has no longer count that it could match, but it goes through the helper too, for consistency.

Take a dump containing "list of 11\n". Today `contains("list of 1")` is true and the appointment test passes. With the helper, the only "list of 1" is followed by the digit 1, so the lookahead fails, `matches` returns false, and the test fails with the dump in its message. A dump containing "list of 1\n" passes both ways. So does one that ends exactly at "list of 1", and the helper makes no assumption about what follows.

What the tests pin down afterwards: the appointment query shows exactly one booking before cancelling and exactly none after, and the progress query shows exactly ten rows on the first page and eleven after the pull.

@@ -33,6 +33,16 @@
         // next is btnNext on the appointment screen and btn_XYB on the others.
         run("tap tvhphm", "item select_dialog_listview 0", "type txtFdjh 523456", "type txtSfzmhm 34010419850315231X",
                 "tap " + next);
+    }
+
+    /**
+     * Asserts that the shown screen lists exactly the given number of rows. A plain contains check
+     * for "list of 1" would also pass for 10 or 11 rows, so the count must not run on into another
+     * digit.
+     */
+    private static void assertListOf(int rows, String shown) {
+        assertTrue("expected list of " + rows + " in:\n" + shown,
+                shown.matches("(?s).*list of " + rows + "(?!\\d).*"));
     }
 
     @Test
@@ -97,13 +107,14 @@
         server.store.table("appointments").add(booking);
         openMenu("zhangsan");
         run("item gvBusiness 6", "tap tvHphm", "item select_dialog_listview 0", "tap tvHphm", "item select_dialog_listview 0");
-        assertTrue(run("pull pull_refresh_list", "show").contains("list of 1"));
+        // Exactly one row: a query that loads the booking again must not pass as "list of 11".
+        assertListOf(1, run("pull pull_refresh_list", "show"));
         // A failed T067 request must not leave the list refreshing.
         assertFalse(refreshingAfterFailedPull("T067"));
 
         run("long pull_refresh_list 0", "tap btn");
 
-        assertTrue(phone.run("show").contains("list of 0"));
+        assertListOf(0, phone.run("show"));
         // Cancelling gives the place back, and KYYRS for that day's YWLX 1 session reads 9.
         assertEquals("9", server.store.first("sessions", "YWBLDD", "340100001", "DAY", "2026-12-21", "YWLX", "1").get("KYYRS"));
     }
@@ -177,10 +188,10 @@
         // 11th.
         run("item gvBusiness 5", "tap tvHphm", "item select_dialog_listview 0", "tap tvYwlx", "item select_dialog_listview 3",
                 "tap right_btn");
-        assertTrue(phone.run("show").contains("list of 10"));
+        assertListOf(10, phone.run("show"));
         assertFalse(refreshingAfterFailedPull("V020"));
         assertEquals("", reusedRowText(1, "C_YWYY", R.id.tvYwlx));
-        assertTrue(run("pull pull_refresh_list", "show").contains("list of 11"));
+        assertListOf(11, run("pull pull_refresh_list", "show"));
 
         run("item pull_refresh_list 0");
         assertTrue(phone.front() instanceof PayActivity);
